The queue row is built by reading the track JSON a second time for the video id, title, artist, cover, badges and video flag, even though the constructor has just read the same keys into fields. Build the row from those values instead, so the two readings cannot drift apart.

The constructor reads `videoId`, `title`, `artist`, `thumbnail`, `video` and `badges` from the track object and stores them. It then calls the static `queueRow(track)`, which reads every one of those keys again on its own: `track.optString("videoId")` into a local, `optString("title")`, `optString("artist")` as the byline fallback, `optString("thumbnail", ...)`, `optJSONArray("badges")` and `optBoolean("video")`. This is two parsers of one object. A change to how a key is read, such as a new default, would have to be made twice, and the row could quietly disagree with the fields that the player and overlay use.

I am turning `queueRow` into an instance method that uses the fields. The constructor already assigns `renderer = queueRow(track)` after all six fields are set, so reading them there is safe. I will note that ordering requirement in the method's comment. The method keeps the `track` parameter for the keys that only the row uses: `subtitle`, `locked`, `displayStyle`, `menu` and `playlistId`. I prefer this to passing six more arguments into the static method, because those arguments would just restate the fields. The local `videoId` and `badges` disappear. The field names are the same, so the badge loop, the `WatchEndpoint`, the menu's `rowButton` call and `trackingParams_` resolve to the fields without any further change.

The thumbnail is the one value with a different default. The field is null when the key is missing, while the row wants the bundled empty cover. So the row uses the field when it is non-null and falls back to the cover otherwise. The org.json `optString` treats an absent key and a JSON null the same way in both calls, so the result does not change. The title, byline, badges and video type read the same keys with the same defaults, so they are identical as well.

Take `{"videoId":"abc","title":"T","artist":"A"}`. Both today and afterwards this gives a byline of "A", a thumbnail URI equal to the empty_state_cover_square resource, no badges and an ATV endpoint. With `"thumbnail":"x","video":true` added, the row shows cover "x" and OMV in both cases. A test should compare rows built from such inputs, including one with a `subtitle`, against today's output.

@@ -75,19 +75,18 @@
   /**
    * The row: title, byline (the track's subtitle, else its artist), cover, the icon badges that
    * show in the queue (an optional "displayModes" list) and the live badges, the endpoint that
-   * plays it (a video or an audio track), its drag mode ("locked"), style and menu.
+   * plays it (a video or an audio track), its drag mode ("locked"), style and menu. The id, title,
+   * artist, cover, badges and video flag come from the fields, so the constructor sets them first.
    */
-  private static PlaylistPanelVideoRenderer queueRow(JSONObject track) {
+  private PlaylistPanelVideoRenderer queueRow(JSONObject track) {
     PlaylistPanelVideoRenderer row = new PlaylistPanelVideoRenderer();
-    String videoId = track.optString("videoId");
     row.bitField0_ = 1 | 2 | 0x100;
-    row.title_ = TextFormats.plainText(track.optString("title"));
-    row.byline_ = TextFormats.plainText(track.optString("subtitle", track.optString("artist")));
+    row.title_ = TextFormats.plainText(title);
+    row.byline_ = TextFormats.plainText(track.optString("subtitle", artist));
     row.thumbnail_ = new ThumbnailDetails();
     // With no thumbnail key, the row shows the app's bundled empty square cover.
-    row.thumbnail_.thumbnails.add(new Thumbnail(track.optString("thumbnail",
-        "android.resource://anddea.yrf.youtube.music/drawable/empty_state_cover_square"), 1, 1));
-    JSONArray badges = track.optJSONArray("badges");
+    row.thumbnail_.thumbnails.add(new Thumbnail(thumbnail != null ? thumbnail
+        : "android.resource://anddea.yrf.youtube.music/drawable/empty_state_cover_square", 1, 1));
     // Each badge adds one entry to the row, even a badge with neither "icon" nor a true "live",
     // which stays empty.
     for (int i = 0; badges != null && i < badges.length(); i++) {
@@ -120,7 +119,7 @@
     watch.musicSupportedConfigs_.musicConfig_ = new MusicConfig();
     // A true "video" flag marks the endpoint as OMV and anything else as ATV, stored as the enum's
     // ordinal, so MusicVideoType.forNumber maps it back.
-    watch.musicSupportedConfigs_.musicConfig_.musicVideoType_ = (track.optBoolean("video")
+    watch.musicSupportedConfigs_.musicConfig_.musicVideoType_ = (video
         ? MusicVideoType.MUSIC_VIDEO_TYPE_OMV : MusicVideoType.MUSIC_VIDEO_TYPE_ATV).ordinal();
     // The watch endpoint travels as an extension on a default command, which becomes the row's
     // navigation endpoint.
